The adapter reads "first character of the fan's type" in three separate ways. The section builder tracks a running last-seen character, the letter builder reads it again, and the header id goes through an extra subSequence step. The section builder also carries a throwaway empty array and two return paths. Grouping should be read in one place so the section arrays and header ids cannot drift apart.

Rows are grouped by the first character of their type, and three places compute that key on their own. getSectionIndices reads list.get(0).getType().charAt(0) up front, keeps a lastFirstChar variable and compares each later row to it. getStartingLetters reads list.get(sectionIndices[i]).getType().charAt(0). getHeaderId takes getType().subSequence(0, 1).charAt(0). The sticky list relies on getHeaderId to decide where headers change, and the SectionIndexer relies on the two arrays. If someone later changes the key in one spot, such as case-folding or using a different field, the headers and the fast-scroll sections would disagree. There is nothing that ties them together today.

getSectionIndices is also heavier than it needs to be. It creates tempIndince as a zero-length array before anything happens, then builds tempIndi and assigns it to tempIndince. It special-cases the empty list with an if/else that returns the same variable in both arms, and it handles row 0 outside the loop. I want one private helper that returns the type's first character for a position. The section loop can then run from 0 and record i when i is 0 or the key differs from row i - 1, and the array copy can return directly. getStartingLetters and getHeaderId call the same helper.

I prefer comparing each row with the previous row over keeping lastFirstChar. The two are equivalent, because lastFirstChar is only ever updated to the current row's character when it differs, so it always equals the key of row i - 1. The neighbour comparison reads as exactly what the doc comment says: "every index whose type starts with a different character than the row above". Caching the keys in an array first would be another option, but the list is small and rebuilt only in the constructor, so it buys nothing.

Behaviour has to stay identical. For types aaa, bbb, bbb, ccc the present code gives [0, 1, 3] and letters a, b, c. The new loop records 0 because i == 0, records 1 because b differs from a, skips 2, and records 3, so it gives the same result. For an empty list the loop never runs and the copy yields a zero-length array, as before, so getSectionIndices still returns an empty array and getStartingLetters an empty one. getHeaderId returns the same numeric char value, because subSequence(0, 1).charAt(0) and charAt(0) give the same character, and the char still widens to long. An empty type still throws a StringIndexOutOfBoundsException in both forms, so the existing "every type must be non-empty" note in the comment stays accurate.

No public names change. The activity still constructs the adapter with its list and calls setNeedHideLine and setHidelineNum, and none of that is touched. A test should pin the [0, 1, 3] and a, b, c example, an empty list, and a single-group list giving [0]. It should also check that getHeaderId matches across rows in the same section and differs at each section start.

@@ -70,30 +70,16 @@
 	 */
 	private int[] getSectionIndices() {
         ArrayList<Integer> tempSections = new ArrayList<Integer>();
-        int[] tempIndince=new int[tempSections.size()];
-        
-        if(!list.isEmpty()){
-	        String firstType = list.get(0).getType();
-	        char lastFirstChar = firstType.charAt(0);
-	        tempSections.add(0);
-	        for (int i = 1; i < list.size(); i++) {
-	        	String currentType = list.get(i).getType();
-	            char currentChar = currentType.charAt(0);
-	            if (currentChar != lastFirstChar) {
-	                lastFirstChar = currentChar;
-	                tempSections.add(Integer.valueOf(i));
-	            }
-	        }
-	        int[] tempIndi= new int[tempSections.size()];
-	        for (int i = 0; i < tempSections.size(); i++) {
-	        	tempIndi[i]=tempSections.get(i).intValue();
-	        }
-	        tempIndince=tempIndi;
-	        return tempIndince;
-        }else{
-        	return tempIndince;
-        }
-        
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0 || typeFirstChar(i) != typeFirstChar(i - 1)) {
+                tempSections.add(Integer.valueOf(i));
+            }
+        }
+        int[] indices = new int[tempSections.size()];
+        for (int i = 0; i < tempSections.size(); i++) {
+        	indices[i] = tempSections.get(i).intValue();
+        }
+        return indices;
     }
 	/**
 	 * Pairs each start index with the first letter of its type; for [0, 1, 3] over the example
@@ -102,10 +88,18 @@
 	private Character[] getStartingLetters() {
         Character[] letters = new Character[sectionIndices.length];
         for (int i = 0; i < sectionIndices.length; i++) {
-            letters[i] = list.get(sectionIndices[i]).getType().charAt(0);
+            letters[i] = typeFirstChar(sectionIndices[i]);
         }
         return letters;
     }
+
+	/**
+	 * First character of the type at position; the one grouping key shared by the section arrays
+	 * and getHeaderId.
+	 */
+	private char typeFirstChar(int position) {
+		return list.get(position).getType().charAt(0);
+	}
 
 	@Override
 	public int getCount() {
@@ -274,7 +268,7 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return list.get(position).getType().subSequence(0, 1).charAt(0);
+		return typeFirstChar(position);
 	}
 
 	public  void setHidelineNum(int hidelineNum) {
